The transaction methods in the remote proxy base class each copy the same obtain, transact, readException and recycle sequence, and the copies do not agree. The two methods that return a reply only recycle it when a RuntimeException escapes. If the binder throws a RemoteException, such as a dead service, or any Error occurs, the reply parcel is never returned to the pool. Every transaction should follow one set of ownership rules, with no parcel leaked on any failure. Callers must see the same results and exceptions they see today.

The class is the base for proxies that talk to a remote IBinder. It has four methods that actually transact: transactOneway, transactVoid, transactForReply and transactForReplyCopy. The two Unchecked variants delegate to transactVoid and transactForReply and rethrow through sneakyThrow. Each of the four core methods builds its own try block around binder.transact, and each decides for itself which parcel to recycle and when.

Those copies have drifted. transactVoid obtains the reply before the try and recycles both parcels in a finally block, so it is correct on every path. transactForReply and transactForReplyCopy cannot recycle the reply in a finally block, because on success the reply belongs to the caller. Instead they catch RuntimeException, recycle the reply and rethrow, and recycle the data parcel in finally. That catch covers the exceptions readException raises from the service, like SecurityException or IllegalStateException. It does not cover binder.transact itself throwing RemoteException, which is checked, and DeadObjectException is the common case. It also does not cover an Error. On those paths the data parcel is recycled but the reply obtained a few lines earlier is simply dropped. The same applies to transactForReplyCopy, whose body repeats transactForReply line for line.

Take a concrete case. transactForReply is called while the service process has died. binder.transact throws DeadObjectException. The catch clause does not match, so the finally block recycles data, and the exception leaves the method with the reply never recycled. The caller gets the exception it expects, but one Parcel never goes back to the pool, and its native buffer waits for the finalizer. Against a crashing service this repeats on every retry. Under the new code the same call recycles both parcels and the same DeadObjectException reaches the caller.

Now take the service throwing SecurityException during the call. Today readException rethrows it, the catch recycles the reply, finally recycles data, and the exception propagates. That path is already right, and it has to stay the same: both parcels are recycled and the SecurityException reaches the caller unchanged.

I could patch the leak by adding a catch for RemoteException to both reply methods. That would mean two more copies of the same recycle-and-rethrow, and it would still miss Error. The real cause is that the ownership rules are written out four times. So I want one private method that performs a transaction and owns the parcels. The four public methods then only choose its flags and say whether they keep the reply.

That method, performTransaction, takes the data parcel, the operation code, the transaction flags and a keepReply boolean. It works out whether the call is one-way from the FLAG_ONEWAY bit and obtains a reply only when it is not. This keeps what transactOneway does today: it passes null as the reply, because a one-way call returns before the service runs and there is nothing to read. The flags go straight to binder.transact, so transactOneway still sends FLAG_ONEWAY and the blocking methods still send 0.

To recycle correctly on every path without catching anything, I use a succeeded flag. It is set only after transact returns and, for two-way calls, after readException has passed. The finally block always recycles data. It recycles the reply unless the call succeeded and keepReply asks for it. Any throwable before that point leaves the flag false: a RemoteException from transact, a RuntimeException from readException, or an Error. The reply is then recycled and the original throwable propagates untouched. No catch clause is needed, so nothing is wrapped or rethrown, and the exception types callers see stay exactly as they are.

The helper returns the reply when keepReply is set, and null otherwise. For a one-way call the reply variable is already null, so even a careless keepReply on a one-way call gives null rather than a stale parcel. No caller inside the class does that, but the result still stays well defined.

The public methods become thin. transactOneway calls the helper with FLAG_ONEWAY and keepReply false. transactVoid uses 0 and false, so both parcels are recycled on success as they are now. transactForReply uses 0 and true and returns what the helper gives back. transactForReplyCopy does the same, since its body is already identical to transactForReply. I am not changing what it returns. Its name might suggest a detached copy, but callers today get the live reply positioned just after the header. Handing back a different parcel at a different position could break a caller that reads or repositions it. Its comment already says it follows the same rules as transactForReply, and that is now true by construction.

The comments in each method need adjusting. transactOneway keeps its explanation: the data parcel is consumed even on failure, and no reply exists for a one-way call. transactVoid's comment talked about obtaining the reply before the try, which no longer happens there. I replace it with the guarantee it relies on: both parcels are recycled on every path. transactForReply's comment said service exceptions "are caught so the reply is recycled here". That describes the old mechanism and undersells the new one, so it now says the reply is recycled on any failure, including RemoteException from the binder. The remark that readException has already consumed the header stays, because the helper still calls readException before handing the reply back. I also add a short paragraph to the class Javadoc stating the ownership rule, because subclasses build on these methods and need to know which parcels they may touch afterwards.

The Unchecked wrappers need no change. transactVoidUnchecked still calls transactVoid, and its comment that the data parcel is recycled inside transactVoid is still true through the helper. transactForReplyUnchecked still returns whatever transactForReply returns. obtainRequestParcel, asBinder and sneakyThrow are untouched, and so are the public fields variant, binder and descriptor and every public signature. Subclasses compiled against this class keep working.

One thing I deliberately leave alone is the boolean that binder.transact returns. It is ignored today, and turning a false result into an exception would be a new failure mode callers have never seen. That is a separate decision and not part of making ownership consistent.

A test should pin down the failure paths, since the success paths already behave. With a fake IBinder whose transact throws RemoteException, transactForReply and transactForReplyCopy should propagate that exact exception, and both the data and the reply should be recycled. The reply can be tracked by wrapping obtain in a test double, or by checking that no parcel stays outstanding. With a fake that writes an exception header into the reply, transactForReply should throw the matching RuntimeException, and again both parcels should be recycled. On success, transactForReply should return a parcel still readable from just after the header, and data should be recycled. For transactOneway, the fake should receive a null reply and FLAG_ONEWAY. For transactVoid, the fake should receive a non-null reply and flags 0, and both parcels should be recycled after a normal return.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for proxies that send transactions to a remote {@link IBinder}.
+ *
+ * <p>Every transaction method consumes the data parcel it is given: the parcel is recycled
+ * whether the call succeeds or fails, so callers must not touch it afterwards. Methods that
+ * return a reply hand ownership of that reply to the caller only after a normal return; if the
+ * transaction fails in any way, the reply is recycled before the failure propagates.</p>
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -47,16 +52,7 @@
       // The data parcel is recycled even if transact throws, so callers must not touch it after
       // this call. FLAG_ONEWAY returns without waiting for the service, so no reply parcel exists
       // and errors raised by the service never reach this side.
-      try {
-         binder.transact(
-            operation,
-            data,
-            null,  // No reply - don't create
-            IBinder.FLAG_ONEWAY
-         );  // Transact
-      } finally {
-         data.recycle();
-      }
+      performTransaction(data, operation, IBinder.FLAG_ONEWAY, false);
    }
 
    /**
@@ -68,26 +64,9 @@
       Parcel data,
       int operation
    ) throws RemoteException {
-      // The reply is obtained before the try so that the finally block can always recycle both
-      // parcels, including when readException rethrows an error from the service.
-      final Parcel reply = Parcel.obtain();
-
-      // Invoke the call.
-      try {
-         binder.transact(
-            operation,
-            data,
-            reply,
-            0
-         );  // Transact
-
-         // Allow service to throw any exception encountered during processing the call.
-         reply.readException();
-      } finally {
-         // Recycle both of these parcels since we're done with them.
-         data.recycle();
-         reply.recycle();
-      }
+      // Both parcels are recycled on every path, including when readException rethrows an error
+      // from the service.
+      performTransaction(data, operation, 0, false);
    }
 
    /**
@@ -119,36 +98,13 @@
       Parcel data,
       int operation
    ) throws RemoteException {
-      // The caller owns the reply after a normal return. Errors from the service that
-      // readException rethrows as RuntimeException are caught so the reply is recycled here. The
-      // data parcel is recycled on every path.
-      final Parcel reply = Parcel.obtain();
-
-      // Invoke the call.
-      try {
-         binder.transact(
-            operation,
-            data,
-            reply,
-            0
-         );  // Transact
-
-         // Allow service to throw any exception encountered during processing the call.
-         reply.readException();
-      } catch (RuntimeException e) {
-         // Recycle the reply we created, because it won't be used outside.
-         reply.recycle();
-
-         // Propagate the exception out again.
-         throw e;
-      } finally {
-         // Recycle our data parcel.
-         data.recycle();
-      }  // try/finally
-
+      // The caller owns the reply after a normal return. If the transaction fails in any way,
+      // including the binder itself throwing RemoteException, the reply is recycled before the
+      // failure propagates. The data parcel is recycled on every path.
+      //
       // readException has already consumed the reply header, so the caller reads the result values
       // straight away.
-      return reply;
+      return performTransaction(data, operation, 0, true);
    }
 
    /**
@@ -164,31 +120,7 @@
    ) throws RemoteException {
       // Parcel ownership follows the same rules as transactForReply: data is always recycled, and
       // the reply belongs to the caller only after a normal return.
-      final Parcel reply = Parcel.obtain();
-
-      // Invoke the call.
-      try {
-         binder.transact(
-            operation,
-            data,
-            reply,
-            0
-         );  // Transact
-
-         // Allow service to throw any exception encountered during processing the call.
-         reply.readException();
-      } catch (RuntimeException e) {
-         // Recycle the reply we created, because it won't be used outside.
-         reply.recycle();
-
-         // Propagate the exception out again.
-         throw e;
-      } finally {
-         // Recycle our data parcel.
-         data.recycle();
-      }  // try/finally
-
-      return reply;
+      return performTransaction(data, operation, 0, true);
    }
 
    /**
@@ -229,6 +161,65 @@
       return binder;
    }
 
+   /**
+    * Performs a single transaction on {@link #binder} and owns the parcels involved in it.
+    *
+    * <p>The data parcel is always recycled. A reply parcel is created only for transactions that
+    * are not one-way. It is recycled before this method returns or throws, unless the transaction
+    * succeeded and {@code keepReply} asks for it to be handed to the caller.</p>
+    *
+    * @param data The request parcel; consumed by this call.
+    * @param operation The transaction code of the call.
+    * @param flags The transaction flags, either 0 or {@link IBinder#FLAG_ONEWAY}.
+    * @param keepReply Whether a successful reply should be returned instead of recycled.
+    *
+    * @return The reply parcel, positioned after the reply header, if {@code keepReply} is set and
+    *    the transaction is not one-way; otherwise {@code null}.
+    *
+    * @throws RemoteException If the transaction fails in any way.
+    */
+   private Parcel performTransaction(
+      Parcel data,
+      int operation,
+      int flags,
+      boolean keepReply
+   ) throws RemoteException {
+      // One-way calls return before the service has run, so there is nothing to read back.
+      final boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+      final Parcel reply = oneway ? null : Parcel.obtain();
+
+      // Only set once the reply has been checked for a service exception. Any throwable before
+      // that point, checked or not, leaves it false so the finally block recycles the reply.
+      boolean succeeded = false;
+
+      // Invoke the call.
+      try {
+         binder.transact(
+            operation,
+            data,
+            reply,
+            flags
+         );  // Transact
+
+         if (reply != null) {
+            // Allow service to throw any exception encountered during processing the call.
+            reply.readException();
+         }
+
+         succeeded = true;
+      } finally {
+         // Recycle our data parcel.
+         data.recycle();
+
+         // Recycle the reply unless it is being handed to the caller.
+         if (reply != null && !(succeeded && keepReply)) {
+            reply.recycle();
+         }
+      }  // try/finally
+
+      return keepReply ? reply : null;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
